Listening for POI search results is all or nothing. A caller that wants only one kind, such as the detail result, still has to write a method for each of the four kinds and leave three empty. PoiDetailListener in the map options code already expects to extend PoiSearch.PoiSearchResultListenerAdapter and supply just onGetPoiDetailResult, but PoiSearch offers no such type. Please provide it under that name, so that a listener handles the results it cares about and ignores the rest. Listeners that handle all four kinds must keep compiling and behaving as they do today.

PoiSearchResultListener declares four abstract callbacks: onGetPoiResult, onGetPoiDetailResult, onGetPoiByOrientationResult and onPoiCategoriesResult. None of them has a default body, and the comment above the interface says outright that a caller must implement all four. That is accurate, but it puts a cost on callers who only ever see one kind of result, because they have to write three methods that do nothing.

The need is concrete. PoiDetailListener in the map options code extends PoiSearch.PoiSearchResultListenerAdapter and overrides onGetPoiDetailResult. It is then handed to setPoiSearchResultListener. The name it extends is a nested class of PoiSearch, and the interface is the only listener type PoiSearch has today. I infer from the shared package root that it means this PoiSearch, and its import is worth checking. If so, the missing type is a gap in this class rather than a mistake in the caller.

The use also settles the shape of the solution. Giving the interface methods default bodies looks smaller at first, and it would let a direct implementer leave methods out. It does not help here, though: a Java class cannot extend an interface, and the name would still be missing. It would also loosen the contract for everyone, so a listener that means to handle all four kinds and forgets one would no longer be told by the compiler. I would rather keep the interface strict and make ignoring results a choice the caller states by extending something.

So I add a nested class with the expected name that implements PoiSearchResultListener and gives each callback an empty body. It has to be static, because a listener has no reason to hold a PoiSearch, and a caller outside PoiSearch could not conveniently extend an inner class that needs an enclosing instance. It has to be public because its subclasses live in other packages. I make it abstract as well: an instance with nothing overridden ignores every result, so creating one directly is almost certainly an oversight. Anonymous subclasses and Kotlin object expressions still work with an abstract class.

Take a detail-only listener as an example. Today a class that implements the interface with only onGetPoiDetailResult is rejected by the compiler, since three abstract methods remain. With the new base class the same single method is enough. If a PoiDetailResult arrives, the override runs with that object. If a PoiResult arrives instead, the inherited onGetPoiResult runs, does nothing and returns.

Delivery needs no change. setPoiSearchResultListener installs a relay in which each of the four callbacks posts its result to the main thread. A subclass of the new class is simply another PoiSearchResultListener, so it is reached the same way. For a kind the caller ignores, a small task is still posted and ends in an empty method. I considered having the relay find out which callbacks are overridden and skip the rest, but that would take reflection or an extra registration step to save almost nothing, and it would make the relay depend on which base class the caller picked.

Existing listeners are unaffected. The interface keeps its name, its four methods and their signatures, so a class that implements it directly compiles as before and is still required to cover every kind. The floor map code has a function that returns PoiSearch.PoiSearchResultListener, and that return type stays valid. An existing listener may switch to the new base class later, but nothing forces it to.

There is one risk in any class of empty callbacks: a method whose signature is slightly wrong becomes an unrelated method, and the result is silently dropped. In Java, @Override on the caller's method guards against that, and Kotlin requires the override keyword anyway. The parameter types therefore have to match the interface exactly, and I put @Override on each of the four empty bodies so the compiler holds them to it. If the interface ever gains a fifth callback, the new class should gain an empty body for it too, or concrete subclasses stop compiling.

The comments have to follow. The sentence saying a caller must implement all four callbacks becomes false once there is another route, so it should say that this holds for direct implementers and point the others to the new class. The method that takes the listener is where a caller starts reading, so it gets a short description of both choices, including the fact that unwanted kinds are still delivered and then ignored. The overview at the top of the file gains a sentence as well.

A test should pin down two things. First, a subclass that overrides only onGetPoiDetailResult receives exactly the detail result passed to it, and calls to the other three callbacks return without an exception or any effect. Second, the same subclass works through setPoiSearchResultListener: with a fake inner search that captures the relay, sending all four kinds and then running the main looper should leave just the detail result recorded.

@@ -4,7 +4,8 @@
  * setPoiSearchResultListener puts a relay in front of the caller's listener, and searchInBuilding
  * and searchNearby pass their options straight to the inner search. The relay and destroy share
  * one main-looper Handler, so destroy can drop results that are already posted but not yet
- * delivered.
+ * delivered. PoiSearchResultListenerAdapter has an empty body for each of the four callbacks, so a
+ * caller that extends it writes only those for the results it wants.
  */
 package com.bramerel.map.mapxusmap.api.services;
 
@@ -42,6 +43,11 @@
         return new PoiSearch(BramerelMapContext.getMapServiceProvider().getPoiSearch());
     }
 
+    /**
+     * Sets the listener that receives the results. Implement {@link PoiSearchResultListener} to
+     * handle all four kinds, or extend {@link PoiSearchResultListenerAdapter} to handle only some
+     * of them; the other kinds are still delivered, and the adapter's empty callbacks ignore them.
+     */
     public void setPoiSearchResultListener(PoiSearchResultListener listener) {
         // Installs a relay rather than the caller's listener; each of the four callbacks posts its
         // result to the main thread instead of calling through on the inner search's thread.
@@ -90,7 +96,9 @@
     }
 
     /**
-     * A caller must implement all four callbacks, because the relay forwards every one of them.
+     * A class that implements this directly must implement all four callbacks, because the relay
+     * forwards every one of them. A class that wants only some kinds of result extends
+     * {@link PoiSearchResultListenerAdapter} instead.
      */
     public interface PoiSearchResultListener {
         void onGetPoiResult(PoiResult result);
@@ -101,4 +109,31 @@
 
         void onPoiCategoriesResult(PoiCategoryResult result);
     }
+
+    /**
+     * A listener that ignores every result. Extend it and override only the callbacks for the
+     * kinds of result that matter. It is abstract because an instance with nothing overridden
+     * would have no use.
+     */
+    public abstract static class PoiSearchResultListenerAdapter implements PoiSearchResultListener {
+        @Override
+        public void onGetPoiResult(PoiResult result) {
+            // Ignored unless overridden.
+        }
+
+        @Override
+        public void onGetPoiDetailResult(PoiDetailResult result) {
+            // Ignored unless overridden.
+        }
+
+        @Override
+        public void onGetPoiByOrientationResult(PoiOrientationResult result) {
+            // Ignored unless overridden.
+        }
+
+        @Override
+        public void onPoiCategoriesResult(PoiCategoryResult result) {
+            // Ignored unless overridden.
+        }
+    }
 }
